The chat tab tests only check that a joined event group shows up with its title and Ann's latest text. A private chat started by another member is never checked on its own: it appears only as a row to delete, with a fixed text that an older message could match. We need a check that a direct message from Ann lists as a private chat, with her name and that very message.

Today `chatTabListsTheJoinedGroup` signs in, joins e1's group, has Ann speak through `annSays`, and then reads the whole chat tab. It checks that "Group chat", `EVENT_TITLE` and Ann's text all appear. The only test that makes a private conversation is the deletion test. There Ann writes "hi, it's Ann" over `TIMConversationType.C2C`, and the test only uses the "Private chat" and "Ann Lee" rows as things to find and delete. Nothing checks that a one-to-one conversation is listed with its partner's name and its latest message. The fixed text also means a contains check on it could match an older message.

I want a sibling test under the J26, J27 heading that does for a private chat what the group test does for a group. A user signs in and Ann writes to them directly. The chat tab must then show "Private chat", "Ann Lee" and exactly that text. To keep the text unique, in the same way `annSays` appends `System.nanoTime()` for group messages, I add a small helper next to `annSays`. It calls `annWrites` with `C2C`, the signed-in user's uid from `LoginHelper.INSTANCE.getUid()`, and a text ending in a nanoTime suffix, then returns that text. I build on `annWrites` rather than calling `LocalIMStore.get().adminSend` again, so the message keeps the same one-text-element shape and still settles afterwards.

The user in the new test only signs in with `signIn()` and never calls `joinedChat()`. In the deletion test, Ann's row sits below the group row and has to be scrolled to, and `Screens.text` probably reads only what is laid out on screen. With no group joined, Ann's row is the only one, so no scrolling is needed. For the same reason I can also assert that `EVENT_TITLE` does not appear. That pins down that the row comes from the private conversation and not from some leftover group row. One thing still to check is that a list holding only a private chat renders rows and not the "Start exploring" empty state. Probably the empty state depends on the conversation list being empty, and it is not empty here.

Take an example. At nanoTime 123, Ann's message reads "hi, it's Ann 123". Under the present lines no test would look for it on the chat tab at all. Under the new test, `Screens.text(main)` must contain "Private chat", "Ann Lee" and "hi, it's Ann 123", and must not contain "Harbour Jazz Night". A second run produces a different suffix, so a stale row cannot satisfy the check.

I leave the deletion test and its fixed text as they are. Its checks rely on "Ann Lee" and "Private chat", not on the message text, so changing it would not sharpen anything. No existing assertion is removed or loosened, and the other helpers keep their behaviour.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void chatTabListsAPrivateChatWithItsLatestText() {
+        // The user joins no group, so Ann's private chat is the only row and shows without
+        // scrolling.
+        signIn();
+        String text = annWritesToMe();
+        Activity main = chatTab();
+        String shown = Screens.text(main);
+        assertTrue(shown, shown.contains("Private chat"));
+        assertTrue(shown, shown.contains("Ann Lee"));
+        assertTrue(shown, shown.contains(text));
+        // No group was joined, so the event's title must not be listed.
+        assertFalse(shown, shown.contains(EVENT_TITLE));
+    }
+
+    @Test
     public void archivingMovesTheGroupToTheArchivedTab() {
         joinedChat();
         Activity main = chatTab();
@@ -369,6 +384,12 @@
         // The nanoTime suffix keeps each of Ann's texts unique, so a contains check cannot match
         // an older one.
         return annWrites(TIMConversationType.Group, GROUP, "The band starts at eight, and the best seats are near the stage by the water " + System.nanoTime());
+    }
+
+    /** Ann writes to the signed-in user in a private chat, something unique; it is returned. */
+    private static String annWritesToMe() {
+        // As in annSays, the nanoTime suffix keeps the text from matching an older one.
+        return annWrites(TIMConversationType.C2C, LoginHelper.INSTANCE.getUid(), "hi, it's Ann " + System.nanoTime());
     }
 
     /** Ann sends a text in a group or to a user; it is returned. */
